When a customer places an order from the cart, the prices sent with it come from the last successful price count, while the items are read fresh from the cart. The two can disagree, for example when a quantity has just changed, and if nothing has been priced yet the prices go out empty. Check the price again when the order is placed. Send the order only if the price is still the one the customer saw. Otherwise show the new price with a short message and let them order again. No order should go out on a price nobody agreed to.

createOrder reads the cart menus again from the repository, but it does not price them again. The comment above it says so plainly: the counted prices come from countOrderResp and reflect the last successful count, not the fresh menu list. So one request can carry order details from now and prices from earlier. The comment on countOrderResp admits the second half of the gap: if no pricing has succeeded, every price, customer and promo field copied from it is null, and the request is still handed to submitOrder.

Take a cart whose last count gave a totalFoodPrice of 50 for one portion. The stored quantity becomes two, and the customer orders before the new count has come back. Under the present lines, list holds the item with quantity two, the request gets order details for two portions, and the price beside them is still 50. With no count at all, the same path sends the items with null prices. Whether the server corrects either case is something I can't tell from here, but the screen should not rely on it.

The cure is to count the cart once more at the moment of ordering and compare the result with the count the customer was looking at. If they agree, the order goes out. If they differ, I do not want to send the new price silently, because the customer agreed to another one. The new figures go on screen with a message, and the next tap is the agreement.

loadMerchantMenu already does nearly all of this. It fetches the menus, counts them, shows the result and enables the order button, and its comment states that every failure ends in the same empty, too-far state with ordering disabled. createOrder repeats the first step of that chain, including identical handling for a menu error and for an empty list. So I give loadMerchantMenu an optional onCounted callback, which runs after a successful count and receives the menus together with the response. createOrder passes one in and drops its own copy of the fetch. The parameter defaults to null, so calls without an argument keep their meaning.

I considered a separate pricing call inside createOrder, next to the existing fetch. It would need the count request built a second time and the failure branches written out again, and the two copies could drift apart. I also considered simply refusing to order while countOrderResp is null. That covers the empty prices but not the stale ones, which are the more likely case.

The comparison needs the old count, and by the time the callback runs countOrderResp already holds the new one. createOrder therefore keeps the present value in a local, shown, before it starts the chain. The request is still built from countOrderResp, which now means the count made for exactly the menus in list. Customer and promo fields come from that same fresh response.

hasSamePrices compares totalFoodPrice, deliveryPrice and taxFoodPrice separately, so a rise in delivery that happens to cancel a drop in food is still noticed. I include promoCode because it travels with the order and a changed code probably means a changed discount. What it does not catch is a different set of items that comes to identical figures. The count and its details are shown again in that case too, and the price is still the agreed one, so I accept that.

With the example above, shown has 50 and the fresh count says 100. Nothing is submitted, 100 appears, and the message asks the customer to check the updated price. On the second tap shown is the count with 100, the fresh one matches, and the order goes out with two portions at 100. If shown is null, the first tap only prices the cart and shows the message. The wording avoids saying that the price has changed, since in that case there was no earlier price.

An extra round trip before sending leaves more time for a second tap, so createOrder disables the order button first. A successful count enables it again through loadMerchantMenu, and a failed one leaves it disabled. One consequence is deliberate: a count that fails at order time now stops the order and shows the empty, too-far state, where before the count was not consulted at all. The constructor keeps its four arguments, which matters because the Java factory calls it directly.

A test with a fake repository should pin down four things. Equal counts lead to one submitted order carrying the fresh prices. A changed total leads to no order, the new count on the view and one message, and a second call then submits. A call before any successful count submits nothing. A count error submits nothing and leaves the button disabled. I would also check a changed promoCode with equal prices, since that comparison is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart detail screen. start() loads payment methods, then prices the stored cart menus
- * through countOrder, and caches that response for later order creation. createOrder re-reads the
- * menus and combines them with the cached prices, the chosen payment method and the address before
- * submitOrder sends them. Quantity edits are written to the repository and then re-run the pricing
+ * through countOrder, and caches that response for later order creation. createOrder repeats that
+ * pricing and stops if the prices have moved; otherwise it combines the menus with the counted
+ * prices, the chosen payment method and the address before submitOrder sends them. Quantity edits
+ * are written to the repository and then re-run the pricing
  * chain. The view is attached through onDataChanged and every UI call is null-guarded, so nothing
  * is shown while it is detached. All repository calls share the injected CompositeDisposable.
  */
@@ -45,8 +46,8 @@
     private var paymentMethod: PaymentMethodModel? = null
 
     /**
-     * Holds the last non-null countOrder response. If createOrder runs before any pricing
-     * succeeds, every price, customer and promo field it copies from here is null.
+     * Holds the last non-null countOrder response. createOrder compares a fresh count with it, and
+     * sends no order if it was still null when createOrder was called.
      */
     private var countOrderResp: CountOrderRespModel? = null
 
@@ -96,9 +97,10 @@
 
     /**
      * Every failure path here, meaning a menu error, a null or empty list, a count error or a null
-     * count, shows the same empty, too-far state and disables ordering.
-     */
-    private fun loadMerchantMenu() {
+     * count, shows the same empty, too-far state and disables ordering. onCounted runs only after
+     * a successful count has been cached and shown, and gets the menus that were counted.
+     */
+    private fun loadMerchantMenu(onCounted: ((List<MerchantMenuModel>, CountOrderRespModel) -> Unit)? = null) {
         orderRepository.getAllMenus(compositeDisposable, object : DataSource.ResultCallback<List<MerchantMenuModel>> {
             override fun onError(s: String?) {
                 view?.showEmptyCart()
@@ -147,6 +149,7 @@
                         view?.showOrderCount(model)
                         // A null detail list is shown as an empty one.
                         view?.showOrderDetails(model.orderDetails ?: emptyList())
+                        onCounted?.invoke(list, model)
                     }
                 })
             }
@@ -196,25 +199,19 @@
     }
 
     /**
-     * The menus are fetched again rather than reused from pricing, with the same failure handling
-     * as loadMerchantMenu. The counted prices come from countOrderResp, so they reflect the last
-     * successful count, not this fresh menu list.
+     * The cart is priced again before anything is sent, with the failure handling of
+     * loadMerchantMenu. The order goes out only when the fresh count matches the one shown before;
+     * otherwise the new prices stay on screen and the user has to order again.
      */
     override fun createOrder() {
-        orderRepository.getAllMenus(compositeDisposable, object : DataSource.ResultCallback<List<MerchantMenuModel>> {
-            override fun onError(s: String?) {
-                view?.showEmptyCart()
-                view?.showMerchantTooFar()
-                view?.setOrderButtonEnabled(false)
-            }
-
-            override fun onSuccess(list: List<MerchantMenuModel>?) {
-                if (list == null || list.isEmpty()) {
-                    view?.showEmptyCart()
-                    view?.showMerchantTooFar()
-                    view?.setOrderButtonEnabled(false)
-                    return
-                }
+        val shown = countOrderResp
+        // Disabled while the cart is counted, so a second tap does not start another order.
+        view?.setOrderButtonEnabled(false)
+        loadMerchantMenu { list, counted ->
+            if (shown == null || !hasSamePrices(shown, counted)) {
+                view?.showMessage("Please check the updated price and order again.")
+            } else {
+                // countOrderResp already holds the fresh count here.
                 val orderModel = CreateOrderReqModel().apply {
                     this.destinationLat = address?.coordinate?.latitude
                     this.destinationLong = address?.coordinate?.longitude
@@ -234,7 +231,17 @@
                 }
                 submitOrder(orderModel)
             }
-        })
+        }
+    }
+
+    /**
+     * The promo code is compared along with the prices, since it is sent with the order too.
+     */
+    private fun hasSamePrices(shown: CountOrderRespModel, counted: CountOrderRespModel): Boolean {
+        return shown.totalFoodPrice == counted.totalFoodPrice &&
+            shown.deliveryPrice == counted.deliveryPrice &&
+            shown.taxFoodPrice == counted.taxFoodPrice &&
+            shown.promoCode == counted.promoCode
     }
 
     /**
